The photo pager adapter has three constructors, but only the one taking a JSON array shows anything. An adapter built from a list of page views or from a list of bitmaps reports zero pages, so the pager stays blank even though the caller handed over perfectly good content. Screens that already hold decoded bitmaps, or that prepare their own page layouts, cannot use the adapter. Each constructor should page over what it was given. Pages supplied by the caller must survive being paged away and back. The JSON-driven behaviour used by the guide photo screen must stay exactly as it is.

Today getCount looks only at mArray and returns zero when it is null. The constructor taking an ArrayList of View stores the list in imageViews and never touches mArray. The constructor taking an ArrayList of Bitmap stores bitmaps and the context, and also leaves mArray null. Both of those adapters therefore report zero pages, and the ViewPager never calls instantiateItem on them. The header comment and the comment inside getCount both state this outright, so it is a known gap rather than a hidden bug. The fields are still collected and then ignored.

Even if getCount counted the other sources, instantiateItem could not serve them. It always calls mArray.getJSONObject(position). With mArray null that is a NullPointerException, and the catch block only handles JSONException. So the feature needs changes in three places: counting, building pages and tearing pages down.

The view source needs the most care. In the JSON path, imageViews is a bookkeeping list: instantiateItem appends each generated layout and destroyItem removes it again. In the view constructor, imageViews is the data itself. If destroyItem kept calling imageViews.remove(object) for supplied pages, the first swipe that destroyed a page would shrink the list the pager is indexing. The count would drift, and positions would point at the wrong views or run past the end. So I need to know which role imageViews plays. I will add a private boolean set only by the view constructor. The field name imageViews and all three constructor signatures stay as they are, because other classes in the package may rely on them. When the flag is set, instantiateItem adds imageViews.get(position) to the container and returns it. destroyItem only removes it from the pager and leaves the list alone. The page can then be added again later, because removeView has detached it from its parent.

I could instead copy the supplied views into a separate list and keep imageViews purely as bookkeeping. That changes what the package-visible field holds for view-built adapters, and it duplicates state for no gain. The flag is the smaller and more honest choice. A single enum field for the source would be the other option. But the sources are mutually exclusive by construction, so testing the flag and mArray is enough and reads naturally.

Bitmaps get the same presentation as remote thumbnails: a FIT_CENTER ImageView inside a LinearLayout at MATCH_PARENT. The layout-wrapping code currently sits inline in instantiateItem. I will move it into a small private helper so both generated paths share it. A null entry in the bitmap list gets R.drawable.default_bg, the same placeholder the network loader already uses while a thumbnail is missing. That way a gap in the list shows a neutral page and not an empty one. Generated pages from both the JSON and bitmap paths keep being appended to imageViews and removed in destroyItem, exactly as the JSON path does today.

getCount will check the view flag first, then mArray, then bitmaps, and return zero if the chosen list is null. That mirrors the order of the branches in instantiateItem. The JSON constructor with a null array still ends at the bitmaps check, where bitmaps is null, so it still reports zero as it does now.

The JSON behaviour must not move. The guide photo display builds the adapter with a context and a JSONArray, so its path must produce identical pages. The try block, the thumb_url lookup, the loadNetImage call with default_bg and zeros, the printStackTrace on a JSONException and the append to imageViews all carry over unchanged. Only the layout construction moves into the helper. A JSONArray of four objects reports four pages today and four afterwards. Each page is a LinearLayout holding an ImageView whose image comes from that object's thumb_url.

Concrete cases show the difference. An adapter built from a list of three bitmaps currently reports zero and shows nothing. Afterwards it reports three, and position one yields a layout whose ImageView displays the second bitmap. An adapter built from a list of two prepared views currently reports zero. Afterwards it reports two, and instantiateItem at position zero returns that very view object. When destroyItem is later called with it, imageViews still has size two, so swiping back re-adds the same view at the same position.

Some edge cases remain. A view constructor given null reports zero and never reaches instantiateItem. A supplied view already attached to some other parent would make addView throw. That is the caller's contract, the same as with any ViewPager page, and I will not hide it. isViewFromObject keeps comparing by identity, which is correct for all three sources because each path returns the very view it added. Both the header comment and the getCount comment become false, so I will rewrite them to describe the three sources and the two roles of imageViews. I will also add a short note in the supplied-view branch of instantiateItem explaining why those pages are not removed.

A test should pin down four things. The page count should equal the size of the source list for each constructor. For a view-built adapter, instantiateItem should return the identical supplied object, and a destroy-then-instantiate cycle should leave imageViews unchanged in size and order. For a bitmap-built adapter, instantiateItem should give a LinearLayout whose single child is an ImageView, and a destroyItem call should remove that layout from imageViews. Finally, a JSON-built adapter should report the array length and tolerate an object without thumb_url by still producing a page.

@@ -1,9 +1,9 @@
 /*
- * Pages photos in a ViewPager from a JSONArray of objects, loading each object's thumb_url into a
- * FIT_CENTER ImageView wrapped in a LinearLayout. instantiateItem builds and adds a page and
- * returns that layout as its key; destroyItem takes the same layout out of imageViews and the
- * pager. Only the JSON constructor sets mArray, so adapters built with the view or bitmap
- * constructor report zero pages.
+ * Pages photos in a ViewPager from whichever source the adapter was built with: a JSONArray of
+ * objects whose thumb_url is loaded into a FIT_CENTER ImageView, a list of bitmaps shown the same
+ * way, or a list of ready-made page views. Generated pages are wrapped in a LinearLayout, added to
+ * imageViews by instantiateItem and taken out again by destroyItem. Supplied page views are shown
+ * as they are and stay in imageViews, which is their source list, when the pager drops them.
  */
 package com.cydatra.aidaoyou.adapter;
 
@@ -32,6 +32,9 @@
     ArrayList<Bitmap> bitmaps;
     
     JSONArray mArray;
+
+    // True when imageViews holds caller-supplied pages rather than pages built by this adapter.
+    private boolean mUseSuppliedViews;
     
     public PhotoImageAdapter(Context context,JSONArray array) {
         mContext = context;
@@ -40,6 +43,7 @@
     
     public PhotoImageAdapter(ArrayList<View> imageViews) {
         this.imageViews = imageViews;
+        mUseSuppliedViews = true;
     }
 
     public PhotoImageAdapter(ArrayList<Bitmap> bitmaps, Context context) {
@@ -49,8 +53,14 @@
 
     @Override
     public int getCount() {
-        // Counts only mArray; imageViews and bitmaps do not affect the page count.
-        return mArray == null?0:mArray.length();
+        // Counts whichever source the adapter was built with.
+        if (mUseSuppliedViews) {
+            return imageViews == null?0:imageViews.size();
+        }
+        if (mArray != null) {
+            return mArray.length();
+        }
+        return bitmaps == null?0:bitmaps.size();
     }
 
     @Override
@@ -62,22 +72,36 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        LinearLayout ll = new LinearLayout(mContext);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        if (mUseSuppliedViews) {
+            // Supplied pages are shown as they are; destroyItem leaves them in imageViews so the
+            // same page can be added again when the user swipes back.
+            View page = imageViews.get(position);
+            ((ViewPager) container).addView(page);
+            return page;
+        }
 
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        try {
-            // A missing thumb_url skips the load, but the page is still added with an empty image
-            // view.
-            JSONObject object = mArray.getJSONObject(position);
-            String url = object.getString("thumb_url");
-            NetComTools.getInstance(mContext).loadNetImage(iv, url, R.drawable.default_bg, 0, 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (mArray != null) {
+            try {
+                // A missing thumb_url skips the load, but the page is still added with an empty
+                // image view.
+                JSONObject object = mArray.getJSONObject(position);
+                String url = object.getString("thumb_url");
+                NetComTools.getInstance(mContext).loadNetImage(iv, url, R.drawable.default_bg, 0, 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A null bitmap shows the same placeholder the network loader uses.
+            Bitmap bitmap = bitmaps.get(position);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            } else {
+                iv.setImageResource(R.drawable.default_bg);
+            }
         }
-        ll.addView(iv, param);
+        LinearLayout ll = wrapImage(iv);
         // Pages are appended in creation order, not stored by position; destroyItem takes each out.
         imageViews.add(ll);
 
@@ -87,8 +111,18 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        imageViews.remove(object);
+        if (!mUseSuppliedViews) {
+            imageViews.remove(object);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
+    private LinearLayout wrapImage(ImageView iv) {
+        LinearLayout ll = new LinearLayout(mContext);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        ll.addView(iv, param);
+        return ll;
+    }
+
 }
